The answer matrix rates every row on a fixed five-star bar, and a question cannot ask for anything else. Some questions suit a three-star or ten-star scale, or should accept whole stars only. Let whoever fills the matrix choose how many stars its rows show and how finely they can be rated. Matrices that ask for nothing special must look and behave as they do today.

`setData` builds one `MultiStar` per answer and sets `numStars` to the literal 5 on its rating bar. Nothing passed in can influence that, and the step between ratings is not touched here at all, so it is whatever the row already brings along, probably from its layout. A question that wants three whole stars or ten half-star ratings therefore cannot be expressed. `QuizQuestion` calls `setData` with only the question's answers and restores saved ratings afterwards, so that call has to keep compiling and giving five stars.

I want the star count and the step to travel together. An Android `RatingBar` does not store its step independently: it keeps a maximum progress, and assigning `stepSize` recomputes that maximum from the star count of the moment. Changing only `numStars` leaves the old maximum behind, so the effective step silently stretches or shrinks. Two loose optional parameters would invite exactly that mistake. A small `StarScale` holding both values, passed as an optional second argument to `setData`, rules it out. I prefer this to a separate setter, because the scale matters while the rows are being built, and a setter called after `setData` would either do nothing or have to rework existing bars.

Take the answers "Price" and "Service". At present both bars get five stars and the tags `ratingBar0` and `ratingBar1`. Without a scale the new lines do the same, and the step is deliberately not assigned, so the row's own setting survives. With `StarScale(10, 0.5f)` both bars get ten stars and then a step of half a star, which makes twenty positions. With `StarScale(3, 1f)` they get three stars and three positions. The order matters: assigning the step before the count would compute the range from the wrong number of stars.

The platform quietly ignores a star count or step of zero or less, which would leave a bar on a scale nobody asked for. `StarScale` therefore rejects those values on construction, along with a step larger than the whole scale, so `StarScale(0, 1f)` fails with an `IllegalArgumentException`. A step that does not divide the count evenly is still accepted, but the bar truncates its range to whole positions, so the real step differs a little; the comment says so. Saved ratings are plain star values, so a rating of 8 given on ten stars cannot be shown on five. The comment on `setData` asks for the same scale when restoring.

A test should pin that the one-argument call yields five stars and an unchanged step, that a ten-star half-step scale reports `numStars` 10 and `stepSize` 0.5 on every row, and that a rating of 8 survives restoring on it. The rejected values deserve a case each. Whether ten stars fit the row's width on a narrow screen depends on the `MultiStar` layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one five-star rating bar per answer text, stacked in a container, and reports each rating
- * change with the answer's index and text. setData tags each bar by its position so setSelections
+ * Shows one star rating bar per answer text, stacked in a container, and reports each rating
+ * change with the answer's index and text. Bars have five stars unless setData is given another
+ * scale. setData tags each bar by its position so setSelections
  * can restore saved ratings afterwards.
  */
 package lt.zalvanor.app.views.answers
@@ -53,12 +54,21 @@
         }
     }
 
-    fun setData(answers: ArrayList<String>) {
+    /**
+     * Adds one row per answer. Without a scale each bar has five stars and keeps its own step.
+     * A given scale applies to every row; use the scale the saved ratings were made on, because
+     * setSelections restores plain star values.
+     */
+    fun setData(answers: ArrayList<String>, scale: StarScale? = null) {
         var index = 0
         for (option in answers) {
             val multiStar = MultiStar(context)
             multiStar.setText(option)
-            multiStar.ratingBar?.numStars = 5
+            multiStar.ratingBar?.numStars = scale?.starCount ?: 5
+            if (scale != null) {
+                // Must follow numStars: the bar computes its range from the star count it has now.
+                multiStar.ratingBar?.stepSize = scale.stepSize
+            }
             multiStar.ratingBar?.tag = "ratingBar$index"
             // A fixed copy of the counter for the lambda; capturing the var itself would give
             // every listener the counter's final value.
@@ -72,6 +82,17 @@
         }
     }
 
+    /**
+     * How many stars a bar shows and the smallest rating difference it accepts, in stars. The step
+     * should divide the star count evenly, otherwise the bar uses a slightly different one.
+     */
+    class StarScale(val starCount: Int, val stepSize: Float) {
+        init {
+            require(starCount > 0) { "starCount must be positive: $starCount" }
+            require(stepSize > 0f && stepSize <= starCount) { "stepSize must be above 0 and at most $starCount: $stepSize" }
+        }
+    }
+
     interface SelectListener {
         fun onSelected(answerIndex: Int, answerText: String, rating: Float)
     }
